The ESP setup table can take new links and drop existing ones, but an entry already in it cannot be changed. To correct an SA or switch a link between GCM and GMAC, the entry has to be deleted and added again, which moves it to the bottom of the table. We want to replace the SAs and mode of an existing entry where it stands, and to give several chosen rows the same mode in one step. Invalid modes must still be refused, and adding and deleting must behave as they do today.

The model holds one Object[] per link, with the ISL, the two SA values and the mode in it. The class comment says it plainly: rows can only be added or deleted. addEntry refuses an ISL that is already present with "Entry already exists", so there is no route from a wrong value to a right one except removing the row first. For a setup table where people pick SAs and a mode by hand, correcting a value is an ordinary need.

Deleting and adding again does reach the right values, but at a cost. addEntry always appends through addElement, so a corrected link jumps to the end of the table. Each of the two calls also fires its own change event, so there is a moment when the link is missing altogether. If the second call throws because the mode is bad, the entry is simply gone. Changing the row where it stands avoids all three.

The obvious starting point is islIndexMap, whose comment says it maps an Isl to a table row. It does not really do that. addEntry stores getData().size() - 1 at the time of the add, and a deletion only removes the deleted link's own key. Nothing in those deletion lines moves the indexes of the rows below. Today that does no harm in the lines I am touching, because the map is only asked containsKey there, but an update that trusted the number would go wrong.

Take three links A, B and C added in that order. The map holds 0, 1 and 2. Removing A leaves B at row 0 and C at row 1, while the map still says 1 and 2. An update of B through the stored index would write B's new values into C's row, and an update of C would ask for row 2 in a table of two rows. Adding D then stores 2 as well, so C and D share an index.

I could repair the indexes after each deletion by walking the data and subtracting one from each later entry. That means the single delete, the batch delete and the delete by link all have to carry the same bookkeeping, and it still breaks if anything else ever reorders the data. A table base class may well support sorting, and I would have to check that before relying on positions at all.

Scanning the data for the link on each update would also work and needs no map. It would leave the misleading indexes in place, though, with a comment inviting the next person to use them. I prefer to make the map tell the truth: the value becomes the row array itself. deleteRow casts what elementAt returns back to Object[], so the model already treats the stored element as that array, and the array stays the same object however far it moves. I rename the field to islRowMap so the name matches its content.

With that, the A, B, C example works without any extra care on deletion. Removing A drops A's key, and B and C still lead to their own arrays. Updating B changes the array that now sits at row 0, and C is untouched. The deletion and clearing code keeps its shape; only the field name changes there, since removing a key or clearing the map means the same thing as before.

The first new method, updateEntry, takes the same four arguments as addEntry. It throws "Entry does not exist" if the link has no row, which mirrors the existing refusal in the other direction. I do not want it to add a missing entry quietly, because a caller that thinks it is correcting a link should learn that the link is not there. It writes only the SA and mode cells, and the ISL cell stays as it is.

The second, updateModes, takes row indexes and one mode. Mode is the column where one value for many rows makes sense, whereas SAs are chosen link by link, so I do not offer a bulk form for those. The configuration step already calls deleteRows with selected rows and receives an Isl[] back, so I follow that shape: indexes in, affected links out. A null index array gives an empty result, provided the mode itself is valid.

Mode validation has to be the same on all three paths. Today the check sits inline in addEntry: null, or anything that is not a key of modeMap, gives "Not a valid mode entry". I move it into a private checkMode with the same condition and message. addEntry still tests for a duplicate link before it looks at the mode, so a call that is wrong in both ways gets the same exception as now.

The cell writes are shared too, in setValues, which also reports whether anything changed. It clones the row, writes the three cells and compares the two arrays with Arrays.equals, which copes with null SAs, and those can occur because addEntry never rejects them. The methods use that result to skip the change event when nothing differs. A full data change event probably clears the table's selection, so firing it for nothing would be a small annoyance. addEntry ignores the result and always fires, as it does now.

For a bulk change I want all or nothing. The mode is checked before any row is read, and all rows are fetched before any is written, so a bad index, which probably makes elementAt throw, leaves every row as it was. A repeated index is harmless: the second pass finds the mode already set and does not report the link again. However many rows change, there is one event at the end, and I do not sort the caller's array because the order does not matter here.

As a concrete case, suppose link A is stored with SAs 300 and 301 and "GCM (Authenticated and Encrypted)", with B below it. Calling addEntry for A with "GMAC (Authenticated Only)" throws today, and still will. With updateEntry the same arguments put the GMAC text in A's row, A stays above B, and the call returns true. Repeating it returns false and fires nothing. Calling updateModes on rows 0 and 1 with GMAC afterwards returns only B, if B was still on GCM.

A test should pin the deletion case first: add three links, delete the first, update the second, and check that only the second's row changed and the order held. It should repeat that with deleteEntriesFor, then check that a cleared or deleted link is refused by updateEntry and can be added again. Beyond that it should cover an unknown mode leaving the rows alone, one event for a bulk change, and none for a change that alters nothing. The existing methods keep their signatures, so present callers compile as they are; offering the new operations in the wizard is separate work.

@@ -11,7 +11,8 @@
 
 /**
  * The table model for displaying ESP config data (ISL, ingress SA, egress SA, mode).
- * Rows can only be added or deleted.
+ * Rows can be added or deleted, and the SAs and mode of an existing row can be replaced.
+ * The ISL of a row never changes.
  * 
  */
 @SuppressWarnings("serial")
@@ -53,8 +54,9 @@
      */
     public final int ColumnSize = Column.values().length;
 
-    // Mappings from Isl to a table row
-    private Map<Isl, Integer> islIndexMap = new HashMap<Isl, Integer>();
+    // Mappings from Isl to its row in the table data. The row itself is kept rather than its
+    // index, because the index changes whenever a row above it is deleted.
+    private Map<Isl, Object[]> islRowMap = new HashMap<Isl, Object[]>();
     
     public IslEspTableModel( String[] headers )
     {
@@ -85,7 +87,7 @@
         Object[] row = (Object[]) data.elementAt( rowIndex );
         Isl isl = (Isl) row[Column.ISL.ordinal()];
         getData().removeElementAt( rowIndex );
-        islIndexMap.remove( isl );
+        islRowMap.remove( isl );
         if (signalTableDeleted)
         	fireTableDataChanged();
         
@@ -122,7 +124,7 @@
 	public synchronized void clearAll()
 	{
 	    getData().clear();
-	    islIndexMap.clear();
+	    islRowMap.clear();
 	    fireTableDataChanged();
 	}
 	
@@ -149,7 +151,7 @@
 		if( index != null )
         {
             data.removeElementAt( index );
-            islIndexMap.remove( isl );
+            islRowMap.remove( isl );
             fireTableDataChanged();
         }
 	}
@@ -164,22 +166,101 @@
 	 */
 	public synchronized void addEntry( Isl isl, Integer ingressSaId, Integer egressSaId, String mode ) throws Exception
 	{
-	    if( islIndexMap.containsKey( isl ) )
+	    if( islRowMap.containsKey( isl ) )
 	        throw new Exception( "Entry already exists" );
 	    
-	    // Mode must be one of the modeMap keys, so the Mode column only ever holds known display
-	    // strings.
-	    if( mode == null || !modeMap.containsKey( mode ) )
-	        throw new Exception( "Not a valid mode entry" );
+	    checkMode( mode );
 	    
         Object[] row = new Object[ColumnSize];
         row[Column.ISL.ordinal()] = isl;
-        row[Column.Ingress.ordinal()] = ingressSaId;
-        row[Column.Egress.ordinal()] = egressSaId;
-        row[Column.Mode.ordinal()] = mode;
+        setValues( row, ingressSaId, egressSaId, mode );
         getData().addElement( row );
-        islIndexMap.put( isl, getData().size() - 1 );
+        islRowMap.put( isl, row );
 
         fireTableDataChanged();
 	}
+
+	/**
+	 * Replace the SAs and mode of the entry for isl. The entry keeps its place in the table.
+	 * @param isl
+	 * @param ingressSaId
+	 * @param egressSaId
+	 * @param mode
+	 * @return true if any value changed. If false, no change event is fired.
+	 * @throws Exception Thrown if there is no entry for isl, or mode is not valid
+	 */
+	public synchronized boolean updateEntry( Isl isl, Integer ingressSaId, Integer egressSaId, String mode ) throws Exception
+	{
+	    Object[] row = islRowMap.get( isl );
+	    if( row == null )
+	        throw new Exception( "Entry does not exist" );
+
+	    checkMode( mode );
+
+	    boolean changed = setValues( row, ingressSaId, egressSaId, mode );
+	    if( changed )
+	        fireTableDataChanged();
+
+	    return changed;
+	}
+
+	/**
+	 * Set the same mode on several rows. Their SAs are kept.
+	 * @param rowIndexes Valid indexes into the data, in any order. The array is not modified.
+	 * @param mode
+	 * @return The ISLs of the rows whose mode changed. If empty, no change event is fired.
+	 * @throws Exception Thrown if mode is not valid
+	 */
+	public synchronized Isl[] updateModes( int[] rowIndexes, String mode ) throws Exception
+	{
+	    checkMode( mode );
+
+	    if( rowIndexes == null )
+	        return new Isl[0];
+
+	    // Fetch every row before changing any, so that a bad index leaves the table as it was.
+	    Array data = getData();
+	    Object[][] rows = new Object[rowIndexes.length][];
+	    for( int ii = 0; ii < rowIndexes.length; ++ii )
+	        rows[ii] = (Object[]) data.elementAt( rowIndexes[ii] );
+
+	    ArrayList<Isl> changedIsls = new ArrayList<Isl>();
+	    for( int ii = 0; ii < rows.length; ++ii )
+	    {
+	        Object[] row = rows[ii];
+	        Integer ingressSaId = (Integer) row[Column.Ingress.ordinal()];
+	        Integer egressSaId = (Integer) row[Column.Egress.ordinal()];
+	        if( setValues( row, ingressSaId, egressSaId, mode ) )
+	            changedIsls.add( (Isl) row[Column.ISL.ordinal()] );
+	    }
+
+	    // A single change event covers all the rows.
+	    if( !changedIsls.isEmpty() )
+	        fireTableDataChanged();
+
+	    return changedIsls.toArray( new Isl[changedIsls.size()] );
+	}
+
+	/**
+	 * Mode must be one of the modeMap keys, so the Mode column only ever holds known display
+	 * strings.
+	 */
+	private void checkMode( String mode ) throws Exception
+	{
+	    if( mode == null || !modeMap.containsKey( mode ) )
+	        throw new Exception( "Not a valid mode entry" );
+	}
+
+	/**
+	 * Write everything but the ISL into row, without firing a change event.
+	 * @return true if any value in the row changed
+	 */
+	private boolean setValues( Object[] row, Integer ingressSaId, Integer egressSaId, String mode )
+	{
+	    Object[] before = row.clone();
+	    row[Column.Ingress.ordinal()] = ingressSaId;
+	    row[Column.Egress.ordinal()] = egressSaId;
+	    row[Column.Mode.ordinal()] = mode;
+	    return !Arrays.equals( before, row );
+	}
 }
